The error screen always shows the retry area, even for errors where retrying the same workflow cannot help, so the user can only tap retry again and again. Callers creating the screen should be able to hide the retry area. Existing callers should see no change.

Today every instance built through newInstance gets the same retry area. In onCreateView, the retry frame layout is looked up and given a click listener that hands mCurrentWorkflowId to the activity. Nothing decides whether that area should appear at all. The hosting activity creates the fragment with a workflow ID and a message, and currently has no way to say "this failure is final". For an error that a retry cannot fix, the screen still invites a retry.

I want a second newInstance that takes a boolean saying whether retry is offered. The existing two-argument factory stays exactly as it is, so current call sites keep compiling and behaving the same. The new overload calls it and then puts one more value into the fragment's arguments. I keep that key private to the fragment instead of adding it to the shared Extra class, because only this fragment reads it.

I also read it straight from getArguments() in onCreateView instead of copying it into a field and threading it through onSaveInstanceState. Arguments survive configuration changes and process recreation on their own. The saved-state path only exists here because the workflow ID and message are held in fields. Storing the flag in arguments means neither onCreate nor onSaveInstanceState needs to change.

The lookup uses getBoolean with a default of true. A fragment built by the old factory has no such key, so it still shows the retry area. When the flag is false, the frame layout is set to View.GONE. The click listener is still attached but cannot be reached, which is harmless.

For example, newInstance(42, "msg") shows the retry area now and afterwards, and a tap still calls onRetry(42). With the new lines, newInstance(42, "msg", false) shows the header, footer and message with the retry area gone. newInstance(42, "msg", true) behaves like the two-argument form. A test should pin down three things: the retry area's visibility for the true and false cases, and that the default factory leaves it visible.

@@ -102,6 +102,23 @@
         return fragment;
     }
 
+    private static final String ARG_RETRY_ENABLED = "retry_enabled";
+
+    /**
+     * Creates an instance of {@link ErrorFragment} whose retry area can be hidden.
+     * 
+     * @param currentWorkflowId current workflow ID
+     * @param errorMessage error message to show
+     * @param retryEnabled false to hide the retry area for errors a retry cannot fix
+     * @return an instance of {@link ErrorFragment}
+     */
+    public static ErrorFragment newInstance(long currentWorkflowId, String errorMessage,
+                    boolean retryEnabled) {
+        ErrorFragment fragment = newInstance(currentWorkflowId, errorMessage);
+        fragment.getArguments().putBoolean(ARG_RETRY_ENABLED, retryEnabled);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +165,11 @@
             }
         });
 
+        // Fragments created without the flag keep offering retry.
+        if (!getArguments().getBoolean(ARG_RETRY_ENABLED, true)) {
+            retryButtonFrameLayout.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
